getCount decides which subtitles to refresh through an else-if chain, and that chain is wrong for two menus. The course branch lists TEST and ABOUT, but those two values are always caught by the earlier test branch. So the About screen, and a TEST call, never refresh the course, video, note, document or link subtitles. The course part also asks the database the same question five times over.

TEST and ABOUT should refresh both the test subtitle and the course subtitles. The course counts should come from one pass over the course list. Every count and subtitle text should stay as it is today.

The job of getCount is to turn today's rows into subtitle strings on Y_SystemInfo. It picks a branch from strSubMenu through an if / else-if / else-if chain. NOTIFICATION counts today's notifications. TEST or ABOUT counts open tests in testlist. The last branch is meant for TEST, ABOUT, COURSE, VIDEO, ENOT, EDOC and LINK, and it runs five count queries against courselist. Each count above zero writes its own subtitle.

The problem is in the branch conditions. The third condition begins with strSubMenu.equalsIgnoreCase("TEST") || strSubMenu.equalsIgnoreCase("ABOUT"). Both values are matched first by the second branch, so for those two strings the third branch is dead. The About screen calls getCount("ABOUT"). It gets the test subtitle refreshed, but v_updtSubTtlCOURSE, v_updtSubTtlVIDEO, v_updtSubTtlENOT, v_updtSubTtlEDOC and v_updtSubTtlLINK keep whatever they held before. The author clearly wanted ABOUT and TEST in the course group, since they wrote them there. The else-if chain just makes the two groups mutually exclusive.

The fix is to stop treating the test group and the course group as alternatives. NOTIFICATION stays its own branch. After it I want two independent ifs. The first runs when the menu is TEST or ABOUT. The second runs for the full list of seven names from the old third condition. A call with "ABOUT" then refreshes the test subtitle first and the five course subtitles second. A call with "COURSE" or "VIDEO" still skips the test part, as today. NOTIFICATION is in neither list, so it behaves as before.

The two membership tests go into small private predicates, isTestMenu and isCourseMenu. isCourseMenu reuses isTestMenu, so the overlap is stated once and the long chain of equalsIgnoreCase calls stops sitting inline in the branch. I could write the ifs with the conditions inline. But the old bug came exactly from a reader not noticing that two long conditions overlap, so I'd rather the overlap be explicit in the code.

The second weakness is inside the course branch. It issues one query for the total and then four more for RVID/LVID, ENOT, EDOC and LINK. All five repeat the same datetime window and the same sts filter. So five scans return numbers that one grouped query already contains. I want a single query that selects pgtype and count(exid), with the same where clause as the old total and a group by pgtype. Walking the rows, I add each count to the total, fold RVID and LVID into the video count, and assign ENOT, EDOC and LINK directly.

The sum matches the old total. The old total used pgtype in('RVID', 'LVID', 'EDOC', 'ENOT','LINK'), which is exactly the set of groups the new query can return. count(exid) skips null exid the same way whether grouped or not. The comparison in both is SQLite's default case-sensitive in(...). Each group key is therefore one of those five exact strings, and plain equals in Java is the right match.

I keep the cursor handling in the file's own style: rawQuery, moveToNext, getString(0), getInt(1), close. The window text still comes from currentDateandTime joined into the SQL like the other queries in the method. Its format is still "yyyy-MM-dd HH:mm", and the datetime() comparison still works at minute precision.

The notification count and the test count each do the same five steps by hand: rawQuery, check getCount, moveToFirst, getInt(0), then close. I move that into a private queryCount that returns a long and lets database errors reach the caller. getCount keeps its single outer catch, so the error handling does not change.

Because the test and course parts can now both run in one call, GetTotal can carry the test count into the course part. So the course part resets GetTotal to zero before it starts summing. Otherwise ABOUT with three tests and four course items would write "7 Remain on ..." into the course subtitle.

The per-type locals GetDataVideo, GetDataENOT, GetDataEDOC and GetDataLINK stay zero unless a row for their type comes back. An empty window therefore writes no course subtitle at all, exactly as the old "only when above zero" checks did. Those checks and the shared setDate conversion stay untouched below the new loop.

Here is one example. Say testlist has three open tests for today, and courselist has two RVID rows and one ENOT row in the window, all with status PENDING. Under the present code, getCount("ABOUT") sets v_updtSubTtlTEST to "3 Remain on " plus the raw minute timestamp and leaves all five course subtitles as they were. Under the new code it sets that same test text, then v_updtSubTtlCOURSE to "3 Remain on " plus the converted date, v_updtSubTtlVIDEO to "2 Remain on ..." and v_updtSubTtlENOT to "1 Remain on ...". EDOC and LINK are untouched.

A second example: getCount("COURSE") with 2 videos, 1 ENOT, 0 EDOC and 1 LINK. Today that takes five queries and gives a total of 4 with the EDOC subtitle left alone. After the change it takes one query that returns up to four group rows. It gives the same 4, 2, 1 and 1 and still leaves EDOC alone. The test subtitle's raw, unconverted timestamp stays as it is, because the task is to keep texts unchanged.

Some edge cases. A null strSubMenu still throws on its first equalsIgnoreCase inside the try, so nothing is written. If testlist is missing, checkForTableExists skips the test part and the course part still runs. If courselist is missing, the course part is skipped as before. One thing changes in failure behaviour. A database error in the test query now also skips the course counts for ABOUT and TEST. Those counts never ran for these menus before, so no existing behaviour gets worse. The callers in the program are the About screen with "ABOUT" and the course list with Y_SystemInfo.v_HOMESECTION, which is probably one of the course names. Both compile unchanged. Only the About screen sees new subtitle values, and that is the point of the task. The method doc comment has to describe the new menu grouping.

A test should pin down four things. First, getCount("ABOUT") with both tables populated writes both the test subtitle and the course subtitles. Second, getCount("COURSE") never touches v_updtSubTtlTEST. Third, per-type counts and their sum match a fixture that mixes RVID, LVID and rows outside the window or with excluded statuses such as SUBMITTED. Fourth, a previous test count does not leak into the course total within the same call.

@@ -283,8 +283,11 @@
 
     /**
      * Counts today's records for the given menu and stores "N ..." subtitle strings in
-     * Y_SystemInfo. A subtitle is only written when its count is above zero, so a zero count
-     * leaves the earlier text in place. The two activity counters are reset to zero on every call.
+     * Y_SystemInfo. NOTIFICATION refreshes the message subtitle. TEST and ABOUT refresh the test
+     * subtitle, and TEST, ABOUT, COURSE, VIDEO, ENOT, EDOC and LINK refresh the five course
+     * subtitles, so TEST and ABOUT update both groups in one call. A subtitle is only written
+     * when its count is above zero, so a zero count leaves the earlier text in place. The two
+     * activity counters are reset to zero on every call.
      */
     public void getCount(String strSubMenu){
         try{
@@ -305,31 +308,23 @@
                 // Counts notifications whose foldt falls on today's calendar day, e.g. 5 gives "5
                 // Messages Today".
                 String getData = "Select count(foldt) from notification where date('"+ currentDateandTime + "')=date(foldt) ";
-                Cursor cursor = Y_SystemInfo.sqLiteDatabase.rawQuery(getData, null);
-
-                if(cursor.getCount()>0){
-                    cursor.moveToFirst();
-                    GetTotal  = cursor.getInt(0);
-                }
-                cursor.close();
+                GetTotal = queryCount(getData);
 
                 if (GetTotal > 0) {
                     Y_SystemInfo.v_updtSubTtlNOTIFICATION = GetTotal + " Messages Today";
                 }
 
-            } else if(strSubMenu.equalsIgnoreCase("TEST") || strSubMenu.equalsIgnoreCase("ABOUT")) {
+            }
+
+            // TEST and ABOUT refresh the test subtitle here and also take the course block
+            // below, so the two groups are independent checks rather than alternatives.
+            if(isTestMenu(strSubMenu)) {
                 if(checkForTableExists("testlist")) {
                     // Counts tests whose pgtype begins with TEST, whose start and end days enclose
                     // today and whose status is one of the four listed. Only runs when testlist
                     // exists.
                     String getData = "Select count(exid) from testlist where substr(pgtype,1,4) in('TEST') and date(exstdt)<=date('" + currentDateandTime + "') and date(exendt)>=date('" + currentDateandTime + "') and sts in('COMING', 'PENDING','LOCKED','SUBMITTED') ";
-                    Cursor cursor = Y_SystemInfo.sqLiteDatabase.rawQuery(getData, null);
-
-                    if(cursor.getCount()>0){
-                        cursor.moveToFirst();
-                        GetTotal  = cursor.getInt(0);
-                    }
-                    cursor.close();
+                    GetTotal = queryCount(getData);
 
                     if (GetTotal > 0) {
                         // Unlike the course subtitles, the raw timestamp is appended here without
@@ -337,59 +332,38 @@
                         Y_SystemInfo.v_updtSubTtlTEST = GetTotal + " Remain on "+currentDateandTime;
                     }
                 }
-            } else  if(strSubMenu.equalsIgnoreCase("TEST") || strSubMenu.equalsIgnoreCase("ABOUT") || strSubMenu.equalsIgnoreCase("COURSE") || strSubMenu.equalsIgnoreCase("VIDEO") || strSubMenu.equalsIgnoreCase("ENOT") || strSubMenu.equalsIgnoreCase("EDOC") || strSubMenu.equalsIgnoreCase("LINK")) {
+            }
+
+            if(isCourseMenu(strSubMenu)) {
                 if(checkForTableExists("courselist")) {
-                    // Total across all five content types, with the window compared as full
-                    // date-times at minute precision rather than whole days.
-                    String getData = "Select count(exid) from courselist where datetime('" + currentDateandTime + "') between datetime(exstdt) and datetime(exendt) and pgtype in('RVID', 'LVID', 'EDOC', 'ENOT','LINK') and sts in('PENDING','COMING','DONE') ";
+                    // One query grouped by pgtype covers all five content types, with the window
+                    // compared as full date-times at minute precision rather than whole days. The
+                    // total is the sum of the groups and videos count RVID and LVID together, so
+                    // with 2 videos, 1 ENOT, 0 EDOC and 1 LINK the total is 4 and the EDOC
+                    // subtitle is left untouched.
+                    String getData = "Select pgtype, count(exid) from courselist where datetime('" + currentDateandTime + "') between datetime(exstdt) and datetime(exendt) and pgtype in('RVID', 'LVID', 'EDOC', 'ENOT','LINK') and sts in('PENDING','COMING','DONE') group by pgtype ";
                     Cursor cursor = Y_SystemInfo.sqLiteDatabase.rawQuery(getData, null);
 
-                    if(cursor.getCount()>0){
-                        cursor.moveToFirst();
-                        GetTotal  = cursor.getInt(0);
-                    }
-                    cursor.close();
-
-                    // The next four queries repeat the same window and status filter for one type
-                    // each. Videos count RVID and LVID together, so with 2 videos, 1 ENOT, 0 EDOC
-                    // and 1 LINK the total is 4 and the EDOC subtitle is left untouched.
-                    getData = "Select count(exid) from courselist where datetime('" + currentDateandTime + "') between datetime(exstdt) and datetime(exendt) and pgtype in('RVID', 'LVID') and sts in('PENDING','COMING','DONE') ";
-                    cursor = Y_SystemInfo.sqLiteDatabase.rawQuery(getData, null);
-
+                    // TEST and ABOUT reach here after the test count, so the total starts afresh.
+                    GetTotal = 0;
                     long GetDataVideo = 0;
-                    if(cursor.getCount()>0){
-                        cursor.moveToFirst();
-                        GetDataVideo  = cursor.getInt(0);
-                    }
-                    cursor.close();
-
-                    getData = "Select count(exid) from courselist where datetime('" + currentDateandTime + "') between datetime(exstdt) and datetime(exendt) and pgtype in('ENOT') and sts in('PENDING','COMING','DONE') ";
-                    cursor = Y_SystemInfo.sqLiteDatabase.rawQuery(getData, null);
-
                     long GetDataENOT = 0;
-                    if(cursor.getCount()>0){
-                        cursor.moveToFirst();
-                        GetDataENOT  = cursor.getInt(0);
-                    }
-                    cursor.close();
-
-                    getData = "Select count(exid) from courselist where datetime('" + currentDateandTime + "') between datetime(exstdt) and datetime(exendt) and pgtype in('EDOC') and sts in('PENDING','COMING','DONE') ";
-                    cursor = Y_SystemInfo.sqLiteDatabase.rawQuery(getData, null);
-
                     long GetDataEDOC = 0;
-                    if(cursor.getCount()>0){
-                        cursor.moveToFirst();
-                        GetDataEDOC  = cursor.getInt(0);
-                    }
-                    cursor.close();
-
-                    getData = "Select count(exid) from courselist where datetime('" + currentDateandTime + "') between datetime(exstdt) and datetime(exendt) and pgtype in('LINK') and sts in('PENDING','COMING','DONE') ";
-                    cursor = Y_SystemInfo.sqLiteDatabase.rawQuery(getData, null);
-
                     long GetDataLINK = 0;
-                    if(cursor.getCount()>0){
-                        cursor.moveToFirst();
-                        GetDataLINK  = cursor.getInt(0);
+                    while (cursor.moveToNext()){
+                        String strPgType = cursor.getString(0);
+                        long GetDataType = cursor.getInt(1);
+                        GetTotal += GetDataType;
+
+                        if(strPgType.equals("RVID") || strPgType.equals("LVID")){
+                            GetDataVideo += GetDataType;
+                        } else if(strPgType.equals("ENOT")){
+                            GetDataENOT = GetDataType;
+                        } else if(strPgType.equals("EDOC")){
+                            GetDataEDOC = GetDataType;
+                        } else if(strPgType.equals("LINK")){
+                            GetDataLINK = GetDataType;
+                        }
                     }
                     cursor.close();
 
@@ -421,6 +395,37 @@
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Runs a single-value count query and returns the first column of its first row, or 0 when
+     * the query returns no rows. Database errors reach the caller.
+     */
+    private long queryCount(String getData){
+        long GetTotal = 0;
+        Cursor cursor = Y_SystemInfo.sqLiteDatabase.rawQuery(getData, null);
+
+        if(cursor.getCount()>0){
+            cursor.moveToFirst();
+            GetTotal  = cursor.getInt(0);
+        }
+        cursor.close();
+        return GetTotal;
+    }
+
+    /**
+     * Menus whose getCount call refreshes the test subtitle.
+     */
+    private boolean isTestMenu(String strSubMenu){
+        return strSubMenu.equalsIgnoreCase("TEST") || strSubMenu.equalsIgnoreCase("ABOUT");
+    }
+
+    /**
+     * Menus whose getCount call refreshes the five course subtitles. TEST and ABOUT are included,
+     * so those two refresh both groups.
+     */
+    private boolean isCourseMenu(String strSubMenu){
+        return isTestMenu(strSubMenu) || strSubMenu.equalsIgnoreCase("COURSE") || strSubMenu.equalsIgnoreCase("VIDEO") || strSubMenu.equalsIgnoreCase("ENOT") || strSubMenu.equalsIgnoreCase("EDOC") || strSubMenu.equalsIgnoreCase("LINK");
     }
 
     /**
